The sample loader decodes WAV files by assumption, not by what the files say. It expects the fmt chunk to be exactly 16 bytes, so the next chunk header sits at byte 36. It also picks mu-law or 16-bit PCM by comparing the file name with the bass track's path, and it ignores the format code it reads.

A fmt chunk of another length, or a truncated file, misaligns the parse. The parse can then loop forever on a worker thread. A PCM file with any other name is decoded as mu-law noise.

Samples should be found and decoded from the file's own headers, and malformed or unsupported files should fail cleanly.

Today decompressFileAtPath reads a fixed block of HEADER_SIZE bytes, 44, into a little-endian ByteBuffer. It jumps to offset 20 and reads the format, channel and rate fields without keeping them. It skips six bytes, reads the bits field, and ends up at offset 36. It then loops while the int at the current position is not the "data" tag. On each pass it takes the next int as a chunk size, calls wavStream.skip with it, rewinds, reads 8 more bytes into the start of the array, and rewinds again.

That works only when the fmt chunk body is exactly 16 bytes. The constant's own comment hedges with "with a standard fmt chunk". The loop also trusts that read and skip do what they are asked, and it never looks at their return values.

Here is the failure I want to remove. Take a mu-law file laid out the common way for non-PCM WAV: an 18-byte fmt body with a trailing cbSize of 0, a 4-byte "fact" chunk, then "data". The fmt body covers bytes 20 to 37, so position 36 holds the two cbSize bytes and then "fa". That is not the data tag. The following getInt at 40 reads "ct" plus the low two bytes of the fact size, 04 00, which is 0x00047463, or 291939. Skipping that far from byte 44 passes the end of any short sample.

From there the read of 8 bytes returns -1 and leaves the array untouched. Bytes 0 to 7 of the array still hold "RIFF" and the file size. The loop reads "RIFF", which is not "data", skips the file size, which achieves nothing at end of file, and repeats forever. It does this on the thread that setSelectedBackgroundSound or setSelectedForegroundSound started, or on the loadLoop worker, which would never reach loadLoopDidFinish.

The second weakness is the decoding choice. The method treats a file as 16-bit PCM only if fileName equals TrackConstants.TRACK_BASS.getPath(). Every other file goes through the mu-law decode, one byte per sample. The format code is read and thrown away earlier in the method. Any PCM file under another name turns into loud noise, and a mu-law bass would be read as shorts. Nothing in the header except the data tag is checked, even though RIFF_HEADER, WAVE_HEADER, FMT_HEADER, DATA_HEADER and CHARSET are declared for exactly that purpose.

One fix the code suggests is to keep the fixed 44-byte read and patch the offsets for an 18-byte fmt chunk. That only moves the assumption. The fmt length is in the file, at bytes 16 to 19, so the parser should use it. I will walk the file as a RIFF file really is.

First I read the 12-byte RIFF header in full and check "RIFF" at 0 and "WAVE" at 8, comparing strings decoded with CHARSET. Then I loop over 8-byte chunk headers, read the id as text, and read the size with an absolute getInt(4).

A "fmt " chunk is read whole into its own buffer of its stated size, and one under 16 bytes is refused. From it I keep the format code at body offset 0 and the bits per sample at offset 14, both masked to unsigned. A "data" chunk is read whole into the byte array, and that ends the loop. A "data" chunk that comes before any fmt chunk is refused, because there is nothing yet to decode it by. Any other chunk is skipped, which keeps the existing "Skipping non-data chunk" debug line.

Every chunk body is followed by its pad byte when its size is odd, as RIFF requires. The old loop ignored padding, so an odd-sized LIST chunk would misalign it too. A negative size is refused. The skip length is computed as a long so that a huge size plus the pad byte cannot overflow.

Every read goes through a small readFully helper. It loops until the requested count is filled and throws EOFException if the stream ends first. Skips go through skipFully. When skip makes no progress, it falls back to a single read() so that end of file is detected rather than spun on. FileInputStream.skip may report skipping past the end. In that case the next readFully hits EOF and throws, so every path through the loop either advances or ends.

I am replacing HEADER_SIZE with two private constants for the 12-byte RIFF header and the 8-byte chunk header. I am also adding the two format codes, 1 for PCM and 7 for mu-law. Nothing outside the class can see these. EOFException needs an import.

The decoding is then picked from the header. PCM with 16 bits goes through the same little-endian ShortBuffer path as before. Mu-law with 8 bits goes through the same decode loop, with shortData sized from data.length instead of the old dataSize. Anything else throws an IOException that names the format and bit depth.

Every exception is still caught by the existing catch that prints the stack trace. So a malformed or unsupported file, like a missing one today, leaves the Pd array unwritten. The method comment already says so; I will extend it to mention the header checks. The reference to TrackConstants.TRACK_BASS disappears, because the file name no longer decides anything.

For a file laid out the way the old code expected, the result is the same bytes. The 12-byte header is followed by "fmt " with size 16, a 16-byte body, then "data" and its size at byte 36, so the samples start at 44 in both versions. The bass resource is probably 16-bit PCM and the others probably 8-bit mu-law, which the file-name rule implies. If so, every bundled file decodes exactly as it does now, and the min and max log line is unchanged. For the 18-byte fmt file above, the new walk reads the fmt body, skips the 4-byte fact body, and reads data from byte 58.

Channels are still not checked. A stereo file would be written interleaved into the mono buffer, as happens today. That is a separate decision and not part of this fix.

Callers see nothing new in their signatures or return values. setSelectedBackgroundSound still returns true, and setSelectedForegroundSound still returns whatever it returns now. The decode runs on the same thread choice as before. The activity's startup calls that pick the first background and foreground tiles keep working, and so does loadLoop.

A test should pin down five cases. A 16-byte-fmt file yields the same sample count as before. An 18-byte fmt with a fact chunk finds the data. An odd-sized extra chunk is skipped together with its pad byte. A file truncated mid-chunk finishes promptly instead of hanging. A format such as 3 at 32 bits is refused and leaves the buffer untouched. A reasonable route is probably a crafted file placed in the files directory and selected through setSelectedBackgroundSound, which still has to be checked against how the existing test drives Pd.

@@ -18,6 +18,7 @@
 import com.ixtafen.cocacola.londonbeat.R;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -74,10 +75,18 @@
 	private static final String FMT_HEADER = "fmt ";
 	private static final String DATA_HEADER = "data";
 	/**
-	 * Bytes read first from each WAV file; with a standard fmt chunk this ends right after the id
-	 * and size of the chunk that follows it.
-	 */
-	private static final int HEADER_SIZE = 44;
+	 * Bytes at the start of each WAV file: "RIFF", the file size and "WAVE".
+	 */
+	private static final int RIFF_HEADER_SIZE = 12;
+	/**
+	 * Bytes in every chunk header: the four-character id and the little-endian body size.
+	 */
+	private static final int CHUNK_HEADER_SIZE = 8;
+	/**
+	 * Format codes from the fmt chunk: linear PCM and mu-law.
+	 */
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_MULAW = 7;
 	private static final String CHARSET = "ASCII";
 	
 	/**
@@ -876,8 +885,10 @@
 	
 	/**
 	 * Reads the file from _filesDir, converts samples to floats in [-1, 1) and writes them from
-	 * offset 0 of the Pd array "<bufferIndex>Buffer", for example "3Buffer". Any exception is
-	 * printed and the array is left unchanged.
+	 * offset 0 of the Pd array "<bufferIndex>Buffer", for example "3Buffer". The decoding follows
+	 * the fmt chunk: 16-bit PCM and 8-bit mu-law are accepted. Any exception, including a file
+	 * that is not RIFF WAVE, ends early or has another format, is printed and the array is left
+	 * unchanged.
 	 */
 	private void decompressFileAtPath(String fileName, int bufferIndex){
 		float maxFloatVal = 0;
@@ -887,55 +898,68 @@
 			File soundFile = new File(_filesDir, fileName);
 			String bufferName = bufferIndex+"Buffer";
 			try (InputStream wavStream = new FileInputStream(soundFile)) {
-				ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
-			    buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-			    // Read the header
-			    wavStream.read(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-			    buffer.rewind();
-			    // The fields start at offset 20: format, channels and rate, then 6 bytes skipped,
-			    // then bits at 34. They are read only to move the position to 36, where the next
-			    // chunk id begins.
-			    buffer.position(buffer.position() + 20);
-			    buffer.getShort(); // format
-			    buffer.getShort(); // channels
-			    buffer.getInt(); // rate
-			    buffer.position(buffer.position() + 6);
-			    buffer.getShort(); // bits
-			    int dataSize;
-			    
-			    // The stream is already past each chunk's 8-byte header, so skipping its size
-			    // lands on the next header; those 8 bytes are read into the start of the buffer
-			    // and checked again.
-			    while (buffer.getInt() != 0x61746164) { // "data" backwards
-			         Log.d("testing", "Skipping non-data chunk");
-			         int size = buffer.getInt();
-			         wavStream.skip(size);
-
-			         buffer.rewind();
-			         wavStream.read(buffer.array(), buffer.arrayOffset(), 8);
-			         buffer.rewind();
-			    }
-			    
-			    dataSize = buffer.getInt();
-			    
-			    byte[] data = new byte[dataSize];
-	            wavStream.read(data, 0, data.length);
-	            
-	            // the bass file holds 16-bit little-endian PCM; the others are mu-law encoded
-	            short[] shortData;
-	            // Bass data is two bytes per sample, so 1000 bytes give 500 samples; the other
-	            // files give one sample per byte, so 1000 bytes give 1000 samples.
-	            if(fileName.equals(TrackConstants.TRACK_BASS.getPath())){
-	            	ShortBuffer sbuf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-	            	shortData = new short[sbuf.capacity()];
-	            	sbuf.get(shortData);
-	            }else{
-	            	shortData = new short[dataSize];
-				    for (int i = 0; i < data.length; i++){
-				    	shortData[i] = decode(data[i]);
-				    }
-	            }
+				// The RIFF header and every chunk header are read whole, and chunks are walked by
+				// their own sizes, so a fmt chunk longer than 16 bytes or extra chunks such as
+				// "fact" or "LIST" do not shift where the sample data is taken from.
+				byte[] riffHeader = new byte[RIFF_HEADER_SIZE];
+				readFully(wavStream, riffHeader, RIFF_HEADER_SIZE);
+				if (!new String(riffHeader, 0, 4, CHARSET).equals(RIFF_HEADER)
+						|| !new String(riffHeader, 8, 4, CHARSET).equals(WAVE_HEADER)) {
+					throw new IOException("not a RIFF WAVE file: " + fileName);
+				}
+
+				int format = -1;
+				int bitsPerSample = 0;
+				byte[] data = null;
+				ByteBuffer chunkHeader = ByteBuffer.allocate(CHUNK_HEADER_SIZE);
+				chunkHeader.order(ByteOrder.LITTLE_ENDIAN);
+				while (data == null) {
+					readFully(wavStream, chunkHeader.array(), CHUNK_HEADER_SIZE);
+					String chunkId = new String(chunkHeader.array(), 0, 4, CHARSET);
+					int chunkSize = chunkHeader.getInt(4);
+					if (chunkSize < 0) {
+						throw new IOException("bad chunk size " + chunkSize + " in " + fileName);
+					}
+					if (chunkId.equals(FMT_HEADER)) {
+						if (chunkSize < 16) {
+							throw new IOException("fmt chunk too short in " + fileName);
+						}
+						// format is at offset 0 of the body and bits per sample at offset 14
+						ByteBuffer fmt = ByteBuffer.allocate(chunkSize);
+						fmt.order(ByteOrder.LITTLE_ENDIAN);
+						readFully(wavStream, fmt.array(), chunkSize);
+						format = fmt.getShort(0) & 0xFFFF;
+						bitsPerSample = fmt.getShort(14) & 0xFFFF;
+						// chunk bodies are padded to an even length
+						skipFully(wavStream, chunkSize & 1);
+					} else if (chunkId.equals(DATA_HEADER)) {
+						if (format == -1) {
+							throw new IOException("data chunk before fmt chunk in " + fileName);
+						}
+						data = new byte[chunkSize];
+						readFully(wavStream, data, chunkSize);
+					} else {
+						Log.d("testing", "Skipping non-data chunk");
+						skipFully(wavStream, (long)chunkSize + (chunkSize & 1));
+					}
+				}
+
+				// The fmt chunk decides the decoding. 16-bit PCM is two bytes per sample, so 1000
+				// bytes give 500 samples; mu-law is one byte per sample, so 1000 bytes give 1000
+				// samples. Any other format is refused rather than played as noise.
+				short[] shortData;
+				if (format == WAVE_FORMAT_PCM && bitsPerSample == 16) {
+					ShortBuffer sbuf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+					shortData = new short[sbuf.capacity()];
+					sbuf.get(shortData);
+				} else if (format == WAVE_FORMAT_MULAW && bitsPerSample == 8) {
+					shortData = new short[data.length];
+					for (int i = 0; i < data.length; i++){
+						shortData[i] = decode(data[i]);
+					}
+				} else {
+					throw new IOException("unsupported WAV format " + format + " with " + bitsPerSample + " bits in " + fileName);
+				}
 				    
 	            float[] audioFloats = new float[shortData.length];
 				for (int i = 0; i < shortData.length; i++){
@@ -952,6 +976,34 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Reads exactly length bytes into the start of target; a file that ends first throws instead
+	 * of leaving stale bytes behind.
+	 */
+	private static void readFully(InputStream in, byte[] target, int length) throws IOException {
+		int offset = 0;
+		while (offset < length) {
+			int count = in.read(target, offset, length - offset);
+			if (count < 0) throw new EOFException("WAV file ended early");
+			offset += count;
+		}
+	}
+	
+	/**
+	 * Skips exactly count bytes, falling back to a single-byte read when skip makes no progress,
+	 * so the end of the file is detected instead of spun on.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) throw new EOFException("WAV file ended early");
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
